The start command can only tap texts. The one screen it can type into is the sign-in screen, using the email and password properties. Screens with other inputs, such as a search box, a form or a profile editor, cannot be filled in, so every screen reached through them stays out of reach. Today a step like "Search=shoes" is looked up as a text to tap, is not found, and ends the run.

Wanted: a -Dstart.tap step written as a field's hint and a value joined by '=' types that value into the shown field with that hint. Tap texts that happen to contain '=' must keep working as before.

The driver handles the sign-in screen as a special case. When the built activity is a ConfiguredLoginActivity and start.email is set, it fills two fields found by resource id and clicks the sign-in button. Apart from the tab loop, all other interaction comes from the comma-separated start.tap list. That list is used up one entry per step, and only while no activity is pending. Each entry goes to findText, and a miss prints "(not on screen)" and returns. So no screen apart from sign-in can receive typed input, and any flow that needs input before a button does something stops there.

The fix belongs in the step language itself. A second property list, such as start.type, would need its own rule for when its entries run in relation to the taps. Typing has to happen at a particular point in a sequence: fill the box, then tap "Go". One ordered list with two kinds of step keeps that order for free. The '=' separator reads naturally, "Search=shoes", and it is not one of the characters the list is split on.

Fields are picked by hint, not by id. The tap list is written the way a user sees the screen, by visible labels. An empty field shows its hint, so the hint is what a user would call the field. Resource ids are what the sign-in code uses because it knows its own screen. A generic step has no such knowledge, and ids are not visible in the printed texts.

I want to stay compatible with tap texts that contain '='. Today an entry like "1+1=2" taps a button with exactly that label. So an entry only counts as typing when the part before the first '=' matches the hint of a shown field on the current screen. Otherwise the whole entry goes to findText unchanged, with the same "Tap:" line, the same early return on a miss, and the same tap. The worst case is a tap text whose left part happens to equal a field's hint on the same screen. That seems unlikely enough to accept, and the class comment will describe the rule.

Finding the field needs a new walker beside findText, with the same rules. A view that is not VISIBLE hides its subtree, the match is exact, and the first hit in depth-first order wins. It also has to skip fields that are not enabled, since a user could not type into those. Material's TextInputLayout probably complicates things. It keeps the hint on the layout and floats it above the field, so a plain EditText inside it probably reports a null hint. I therefore also match a TextInputLayout by its own hint and return its getEditText(), provided that field exists, is visible and is enabled. The tabs import already shows the Material library is on the classpath, so importing TextInputLayout from its textfield package adds no dependency. Null hints are checked before toString, so fields with no hint are simply passed over.

Typing itself requests focus on the field, sets the text and moves the cursor to the end. I use field.length() for the cursor, not the value's length. An input filter such as a maximum length can shorten the stored text, and setSelection past the end would throw. The step prints a "Type:" line, naming the value and the hint, so the console log reads like the tap log. It then pauses the same 3000 ms as a tap, so that text watchers doing live search or validation get main-looper time to answer.

After typing, the step sets tapped to true. The existing tail of the loop already does the right thing then. It takes the next started intent, in case a watcher opened a screen. If nothing was opened, it shows the screen again under a new number, so the picture captures the field filled in. The EditText is a TextView, so texts(view) will list the typed value as well. The comment on that tail speaks only of a tap, so I widen it to cover a typed value.

Take -Dstart.tap="Search=shoes,Go" on a screen whose search box has the hint "Search". Today taps becomes [Search=shoes, Go]. The first step prints "Tap: Search=shoes (not on screen)" and the run ends with nothing typed. With the change, the first step finds the field, prints "Type: shoes into Search", fills it, pauses, and shows that screen again under the next number. The second step taps "Go" as before, and whatever that starts becomes the next pending screen.

Now take -Dstart.tap="1+1=2" on a calculator-like screen with no field hinted "1+1". Both before and after, the entry is tapped by its full text and prints "Tap: 1+1=2". If that text is not on screen, both versions end the run with the same message. An entry such as "Name=" with a matching field types an empty value, which clears the field, the way a user would select the text and delete it. An entry with no '=' never reaches the hint search at all.

Nothing used from outside changes. tap and findText keep their signatures and behaviour, so the dialog taps in ProfileTest, which feed findText's result straight into tap, are unaffected. The sign-in block, the tab loop and the 30-step cap are untouched. Each typing step still uses exactly one step and one entry, just like a tap. The comments at the top of the file and on the class are the places that promise "taps the next tap text", so both are reworded to describe the two kinds of step and the fallback.

A test should pin down a few cases. A hinted EditText receives the value and the step counts as a change of screen. A field inside a TextInputLayout is found through the layout's hint. A hidden or disabled field is not typed into, and the entry falls back to a text tap. An entry with '=' whose left part names no field still taps the text with the full label. A value longer than an input filter allows must not throw when the cursor is placed.

@@ -1,9 +1,9 @@
 /*
  * Drives the app in one loop of at most 30 steps. A step either builds the pending activity from
  * its intent, shows it and its tabs, and signs in on the sign-in screen, or, when no activity is
- * pending, taps the next tap text. After every step, the activity's next started intent becomes
- * the pending one. The run ends when a tap text is not on screen, or when nothing is pending and
- * no taps remain.
+ * pending, taps the next tap text or types a value into the field it names. After every step, the
+ * activity's next started intent becomes the pending one. The run ends when a tap text is not on
+ * screen, or when nothing is pending and no taps remain.
  */
 package com.application;
 
@@ -20,6 +20,7 @@
 import com.application.ui.activity.ConfiguredLoginActivity;
 import com.application.ui.activity.SplashActivity;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,7 +39,10 @@
  * each activity that one starts, and prints each screen's class and visible texts and saves a
  * picture of it in target/screens, one for each tab of a tabbed screen. As a user would, it types
  * the credentials given as -Dstart.email and -Dstart.password on the sign-in screen, and then
- * taps, one after the other, the texts given as -Dstart.tap (comma-separated).
+ * goes through the steps given as -Dstart.tap (comma-separated), one after the other. A step is a
+ * text to tap, or a field's hint and a value joined by '=', such as "Search=shoes", which types the
+ * value into the shown field with that hint. When no shown field has that hint, the whole step is
+ * tapped as a text, so tap texts that hold an '=' work as before.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -88,13 +92,31 @@
             } else if (!taps.isEmpty() && activity != null) {
                 // Taps are used up in order, one per step, and only while no screen is pending.
                 String text = taps.remove(0);
-                View view = findText(activity.getWindow().getDecorView(), text);
-                System.out.println("Tap: " + text + (view == null ? " (not on screen)" : ""));
-                // A text that is not on screen ends the run.
-                if (view == null) return;
-                tap(view);
-                tapped = true;
-                pause(3000);
+                View root = activity.getWindow().getDecorView();
+                // A step such as "Search=shoes" types into the shown field whose hint is the part
+                // before the first '='. When no shown field has that hint, the whole step is a
+                // text to tap.
+                int equals = text.indexOf('=');
+                EditText field = equals < 0 ? null : findHint(root, text.substring(0, equals));
+                if (field != null) {
+                    String value = text.substring(equals + 1);
+                    System.out.println("Type: " + value + " into " + text.substring(0, equals));
+                    field.requestFocus();
+                    field.setText(value);
+                    // An input filter may have shortened the value, so the cursor goes to the end
+                    // of what the field holds.
+                    field.setSelection(field.length());
+                    tapped = true;
+                    pause(3000);
+                } else {
+                    View view = findText(root, text);
+                    System.out.println("Tap: " + text + (view == null ? " (not on screen)" : ""));
+                    // A text that is not on screen ends the run.
+                    if (view == null) return;
+                    tap(view);
+                    tapped = true;
+                    pause(3000);
+                }
             } else {
                 return;
             }
@@ -107,8 +129,8 @@
                 System.out.println("Screen " + shown + " asks the system for: " + next);
                 next = null;
             }
-            // A tap that opened nothing may still have changed the screen, so the screen is shown
-            // again under a new number.
+            // A tap or a typed value that opened nothing may still have changed the screen, so the
+            // screen is shown again under a new number.
             if (next == null && tapped) show(++shown + "", activity);
         }
     }
@@ -121,6 +143,28 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = findText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The shown field whose hint is the given one, as a user picks a field by its label. */
+    public static EditText findHint(View view, String hint) {
+        // As in findText, a hidden view hides its whole subtree, the match is exact, and the first
+        // match in depth-first order wins. A field that cannot be typed into is passed over.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // A TextInputLayout holds the hint itself and shows it above its field, so its field is
+        // found by the layout's hint.
+        if (view instanceof TextInputLayout) {
+            TextInputLayout layout = (TextInputLayout) view;
+            EditText field = layout.getEditText();
+            if (field != null && field.getVisibility() == View.VISIBLE && field.isEnabled()
+                    && layout.getHint() != null && layout.getHint().toString().equals(hint)) return field;
+        }
+        if (view instanceof EditText && view.isEnabled() && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().equals(hint)) return (EditText) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = findHint(((ViewGroup) view).getChildAt(i), hint);
             if (found != null) return found;
         }
         return null;
